A progress value can only be built from four separately supplied numbers and texts, so code that skips or keeps playing between updates has to rework the percentage and remaining amount by hand, and can easily leave them contradicting the position. Let a progress value tell its total length and give the progress at another position, absolute or relative to the current one. Targets outside the item stop at its start or end. The readable remaining text must not survive a real move. If the remaining amount is unknown, moving must fail clearly instead of guessing. The parcel format stays as it is.

Progress holds four final fields: position, percent, remaining and readableRemaining. The constructor assigns each one exactly as it receives it. That is fine for a value that arrives complete, but three of the four fields depend on where playback is. As soon as the position changes, percent, remaining and the text are all out of date, and nothing in the class relates them to each other. Whoever wants the progress after a skip has to know the arithmetic and apply it in full.

A concrete case shows the risk. Take position 10, percent 50, remaining 10 and the text "10 left". If a caller wants position 15 and only replaces the first argument, the constructor accepts 15, 50, 10 and "10 left" without complaint. That object says the item is half played with 10 still to go, when by its own earlier figures 5 is left and 75 percent is done. I want moving to 15 to yield 15, 75, 5 and no text in one step.

The information needed is already there when remaining is present: position plus remaining is the total. I therefore derive the total through getTotal rather than adding a fifth field. A stored total would need a place in the parcel and another constructor argument, and ModelCreator rebuilds the object by calling the four-argument constructor with two ints, an optional value and a string. Deriving it leaves that call and the written order alone, and I say so in the comment above the final writeString. The derivation assumes position and remaining are in the same unit. That is probably so, but it should be checked where the values are first filled in, and I put the assumption on the position field so that it is explicit.

There are two natural ways to ask for a move: a seek bar knows the target, while a skip button or a playback tick knows an offset. I offer both as movedTo and movedBy and send them through one private method, so clamping and rounding cannot drift apart. That method takes a long, because the current position plus an offset can leave the int range before it is clamped. Both return a Progress instead of changing this one, which the final fields require anyway.

Clamping belongs inside the class. Skipping back 30 from position 10 should land on 0, not on -20, and skipping past the end should land on the total. With the same example, movedBy(-30) gives position 0, percent 0 and remaining 20, and movedBy(30) gives position 20, percent 100 and remaining 0. If the clamped position equals the current one, I return the same object. Nothing has moved, so the percent and text that were supplied are still the best values available.

When remaining is null, the total is unknown and getTotal returns null, in keeping with how the class already treats that field as optional. Moving is harder to answer there. I could scale the old percent by the ratio of positions, but a whole-number percentage is too coarse: an item at position 5 with percent 0 would stay at 0 however far it moved. Keeping the old percent would reproduce the contradiction I am trying to remove. So a move throws an IllegalStateException with a message about the unknown remaining value, and a caller can check remaining or getTotal first.

The readable text needs its own decision. It is a finished string for one particular remaining amount, and the class has no knowledge of its wording or language, so it cannot produce a new one. Carrying the old text along would display a wrong amount, so a real move sets it to null. equals already compares that field through areEqualNullable, so null is a value the class expects. Screens that show the text should be checked for how they handle null before they start using moves; a caller that can format the amount may build a Progress with its own text from the moved fields.

For the percentage I divide with truncation, so that 100 appears only when the end is really reached: position 199 of 200 gives 99. The supplied percent may have been rounded differently, and then a tiny move could shift it by one; I accept that, since the constructor keeps whatever it is given and I do not want to reinterpret existing values. If the total is 0 there is nothing to divide by, so the current percent is kept.

Extreme numbers should not wrap. Position 2000000000 with remaining 1000000000 adds up to more than an int holds, so getTotal adds in long and holds the result between 0 and Integer.MAX_VALUE. Every later subtraction then stays within int. A negative sum becomes 0, which also keeps the remaining amount after a move from being negative.

Tests should pin down the move from 10 to 15 with all four resulting fields, both clamped ends, and that moving to the current position returns the same instance with its text. They should also cover the exception for a null remaining, the zero total without a division error, and the saturated total. A parcel round trip of a moved value is worth having too, because a present remaining next to a null text is the combination that moves will produce regularly.

@@ -2,7 +2,8 @@
  * Parcelable value describing playback progress: a position, a percentage, an optional remaining
  * amount and a readable form of it. writeToParcel writes the fields in a fixed order, using a flag
  * in front of the nullable remaining value. equals and hashCode cover all four fields and treat
- * nulls as equal values.
+ * nulls as equal values. movedTo and movedBy give the progress at another position and work out
+ * percent and remaining from the total, which is position and remaining added up.
  */
 package app.progress;
 
@@ -16,9 +17,15 @@
 import parcel.ParcelIntWriter;
 
 public final class Progress implements Parcelable {
+    private static final long FULL_PERCENT = 100L;
+
+    /** Playback position, in the same unit as remaining. */
     public final int position;
+    /** Percentage played: kept as given, worked out from the total after a move. */
     public final int percent;
+    /** What is left to play after position, or null when that is unknown. */
     public final Integer remaining;
+    /** Text for this one remaining value, or null; a move to another position drops it. */
     public final String readableRemaining;
     /**
      * The creator that rebuilds a Progress must read the fields in the order writeToParcel writes
@@ -26,11 +33,43 @@
      */
     public static final Parcelable.Creator<Progress> CREATOR = new ModelCreator(6);
 
+    /**
+     * Takes the four values as they are, without checking that they agree with each other. Use
+     * movedTo or movedBy to get from one position to another.
+     */
     public Progress(int position, int percent, Integer remaining, String readableRemaining) {
         this.position = position;
         this.percent = percent;
         this.remaining = remaining;
         this.readableRemaining = readableRemaining;
+    }
+
+    /**
+     * Returns position and remaining added up, held between 0 and Integer.MAX_VALUE, or null when
+     * remaining is null and the total is therefore unknown.
+     */
+    public Integer getTotal() {
+        if (this.remaining == null) {
+            return null;
+        }
+        long total = (long)this.position + this.remaining;
+        return (int)Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Returns the progress at newPosition, which is held between 0 and the total. Throws
+     * IllegalStateException when the total is unknown.
+     */
+    public Progress movedTo(int newPosition) {
+        return this.at(newPosition);
+    }
+
+    /**
+     * Returns the progress offset further on, or further back when offset is negative, with the
+     * same limits as movedTo.
+     */
+    public Progress movedBy(int offset) {
+        return this.at((long)this.position + offset);
     }
 
     @Override
@@ -53,7 +92,8 @@
             ParcelIntWriter.write(out, 1, remainingValue);
         }
 
-        // readableRemaining is written last, after the remaining value or its flag.
+        // readableRemaining is written last, after the remaining value or its flag. The total is
+        // not written, because getTotal derives it from position and remaining.
         out.writeString(this.readableRemaining);
     }
 
@@ -92,4 +132,20 @@
             }
         }
     }
+
+    private Progress at(long target) {
+        Integer knownTotal = this.getTotal();
+        if (knownTotal == null) {
+            throw new IllegalStateException("Cannot move a progress whose remaining value is unknown");
+        }
+        int total = knownTotal;
+        int newPosition = (int)Math.max(0L, Math.min(total, target));
+        if (newPosition == this.position) {
+            return this;
+        }
+        // Rounds down, so that 100 is only reached at the very end.
+        int newPercent = total == 0 ? this.percent : (int)(newPosition * FULL_PERCENT / total);
+        // The readable text belongs to the old remaining value and cannot be rebuilt here.
+        return new Progress(newPosition, newPercent, total - newPosition, null);
+    }
 }
